The parcel code for the reclamation draft is harder to maintain than it should be. The rule for storing a nullable value, a 0/1 flag followed by the contents, is spelled out separately for parcelable members and for the refund type, on both the writing and the reading side. The list of fields to read back also sits far from the code that writes them, although the two must agree in order. Please simplify this so the rule exists once per direction and the two sequences can be compared easily. The parcel layout and the restored drafts must stay exactly as they are.

The draft travels as a flat sequence of values with no field names, so correctness rests on two things: both directions agree on the order, and both agree on how an absent value looks. At the moment neither agreement is easy to check. I want to make both visible without moving a single value in the parcel.

The absent-value rule comes first. writeNullableParcelable writes 0 for null, or 1 and then the member's own contents. writeNullableSelf repeats the same branch for Reclamation.RefundType, with only the last step different: it writes value.name as a string. The readers repeat the pattern, since readNullableParcelable and readNullableSelf both test readInt() == 0 and differ only in what follows. That makes four functions for one convention, and a change to the flag in one of them could easily miss its partner.

The cause is that the flag handling and the contents handling are fused. The part that varies is one step, so the natural cut is to pass that step in. I give the writing side a writeNullable that takes the value and a block for its contents, and the reading side a readNullable that takes a block producing the value. The parcelable versions become one-line wrappers over these, which keeps the many parcelable members short to read and write.

The enum then needs no helper of its own. Its name-based encoding is used for one member only, so it can stand at the call: the writer passes writeString(it.name), the reader passes valueOf(readString()!!). This also gets rid of writeNullableSelf and readNullableSelf, names that say nothing about an enum. I do think the warning about valueOf throwing IllegalArgumentException is worth keeping, so it moves next to the refundType argument where the conversion now happens.

The second problem is distance. createFromParcel only forwards to readDraftReclamationView, and that function holds the ordered field list at the far end of the file, after all the helpers. Anyone adding a field has to jump between the two places, and the uneven indentation of the argument list does not help. I would rather have createFromParcel build the draft directly, because the companion follows writeToParcel immediately. The forwarding function has no other purpose, so it can go, and the opening comment has to name createFromParcel as the reader instead.

I considered describing the fields in a table that drives both directions. That would remove the duplicated order altogether, but the members are not uniform: there is a counted list, plain strings, flagged values and a returnPoint that goes through readParcelable. A table covering all of those would be heavier than two adjacent lists. Switching the enum to a different encoding would also cut code, but it would alter what is stored, which I do not want.

The product reader can shrink along the way. It reads a count, creates an ArrayList of that capacity, adds that many entries and returns it. The standard List(size) builder does exactly this, so List(readInt()) with a block that reads one entry says the same thing. The count is evaluated once, before any entry is read, and the block runs once per entry in order. The non-null assertion and the class loader stay as they are.

Take a draft whose refundType is null. Today writeNullableSelf writes the integer 0 and nothing more, and readNullableSelf sees 0 and returns null. With the shared helpers, writeNullable writes 0 without running its block, and readNullable returns null without touching the next value. For a draft with a refund type set, both forms write 1 and then the constant's name, and both read the 1, take the string and pass it to valueOf. Any nonzero flag still counts as present, because the test remains a comparison with 0.

The draft built in the delivery address screen test is a useful second case: an empty product list, order number "1001" and null for the other ten members. On reading, the present loop gets a count of 0, repeats nothing and returns an empty list; List(0) also gives an empty list without running its block. The next read is the string "1001", then the nullable members follow in their usual order. Both forms therefore consume the same values and yield an equal draft.

Order deserves care when the argument list moves. Kotlin evaluates named arguments in the order they are written at the call, so I keep them in exactly today's sequence, from products down to shippingAddress, and carry the comment about this along with them. Inside the blocks the Parcel is the receiver, so readString() and writeString() act on the same parcel as the surrounding calls. I mark the two shared helpers inline, so the blocks cost no extra function objects and the result is close to the handwritten branches.

Nothing outside needs to follow. The applicant and problem result routers fetch the draft with getParcelable under "reclamation_draft", and that goes through CREATOR, whose name, type and JvmField annotation I leave alone. The constructor keeps its parameters as well. The helpers that go away or change shape are all private to the file, so no other code can depend on them.

A test should pin the behaviour through a real round trip: write a draft to a Parcel, reset the position to 0, read it through CREATOR and compare. One case should use the mostly null draft, and another should fill every member with a distinguishable value, so that a swapped pair of fields shows up. It is also worth asserting that the parcel's position after reading equals the position after writing, because that catches a flag or string that is left unread. A last case can store an unknown refund type name and expect IllegalArgumentException, as happens now.

@@ -1,6 +1,6 @@
 /*
  * Packs an in-progress reclamation draft into a Parcel and rebuilds it. writeToParcel emits fields
- * in one fixed sequence, and readDraftReclamationView must take them back in exactly that
+ * in one fixed sequence, and createFromParcel must take them back in exactly that
  * sequence, since a Parcel keeps no field names. Most nullable members go through a presence flag
  * plus the member's own writeToParcel, so the reader has to name that type's CREATOR. The product
  * list and returnPoint use writeParcelable instead, which records the class so that readParcelable
@@ -45,7 +45,7 @@
         parcel.writeNullableParcelable(applicantDocument, flags)
         // The enum goes in as a flag plus its constant name, for example 1 and then the name
         // string, not as a Parcelable.
-        parcel.writeNullableSelf(refundType)
+        parcel.writeNullable(refundType) { writeString(it.name) }
         parcel.writeNullableParcelable(refundRequisites, flags)
         // writeString accepts null, so this nullable string needs no flag of its own.
         parcel.writeString(refundCipheredBankCard)
@@ -57,69 +57,54 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<DraftReclamationView> = object : Parcelable.Creator<DraftReclamationView> {
-            override fun createFromParcel(parcel: Parcel): DraftReclamationView = parcel.readDraftReclamationView()
+            // Arguments are evaluated top to bottom, so this list must stay in the same order as
+            // the writes in writeToParcel.
+            override fun createFromParcel(parcel: Parcel): DraftReclamationView = DraftReclamationView(
+                products = parcel.readProducts(),
+                orderNumber = parcel.readString()!!,
+                reclamationForm = parcel.readNullableParcelable(ReclamationOptions.CREATOR),
+                reclamationType = parcel.readNullableParcelable(ReclamationType.CREATOR),
+                problem = parcel.readNullableParcelable(ReclamationDetails.CREATOR),
+                applicant = parcel.readNullableParcelable(ApplicantContact.CREATOR),
+                applicantDocument = parcel.readNullableParcelable(IdentityDocument.CREATOR),
+                // valueOf throws IllegalArgumentException if the stored name matches no constant.
+                refundType = parcel.readNullable { Reclamation.RefundType.valueOf(readString()!!) },
+                refundRequisites = parcel.readNullableParcelable(RefundAccount.CREATOR),
+                refundCipheredBankCard = parcel.readString(),
+                returnPoint = parcel.readParcelable(DraftReclamationView::class.java.classLoader),
+                shippingAddress = parcel.readNullableParcelable(DeliveryAddressView.CREATOR),
+            )
+
             override fun newArray(size: Int): Array<DraftReclamationView?> = arrayOfNulls(size)
         }
     }
 }
 
 // A nullable value is written as a 0/1 presence flag followed by its contents.
-private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContents: Parcel.(T) -> Unit) {
     if (value == null) {
         writeInt(0)
     } else {
         writeInt(1)
-        value.writeToParcel(this, flags)
+        writeContents(value)
     }
 }
 
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) =
+    writeNullable(value) { it.writeToParcel(this, flags) }
+
 /**
- * Mirrors the writer: flag 0 gives null, and any other value lets the given CREATOR read the
+ * Mirrors writeNullable: flag 0 gives null, and any other value lets readContents read the
  * contents in place.
  */
+private inline fun <T> Parcel.readNullable(readContents: Parcel.() -> T): T? =
+    if (readInt() == 0) null else readContents()
+
 private fun <T> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? =
-    if (readInt() == 0) null else creator.createFromParcel(this)
+    readNullable { creator.createFromParcel(this) }
 
-private fun Parcel.writeNullableSelf(value: Reclamation.RefundType?) {
-    if (value == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
-        writeString(value.name)
+private fun Parcel.readProducts(): List<CartProduct> =
+    List(readInt()) {
+        // The class loader lets readParcelable resolve the product class recorded for each entry.
+        readParcelable<CartProduct>(DraftReclamationView::class.java.classLoader)!!
     }
-}
-
-/**
- * valueOf throws IllegalArgumentException if the stored name matches no RefundType constant.
- */
-private fun Parcel.readNullableSelf(): Reclamation.RefundType? =
-    if (readInt() == 0) null else Reclamation.RefundType.valueOf(readString()!!)
-
-private fun Parcel.readProducts(): ArrayList<CartProduct> {
-    val size = readInt()
-    val products = ArrayList<CartProduct>(size)
-    repeat(size) {
-        // The class loader lets readParcelable resolve the product class recorded for each entry.
-        products.add(readParcelable<CartProduct>(DraftReclamationView::class.java.classLoader)!!)
-    }
-    return products
-}
-
-/**
- * Arguments are evaluated top to bottom, so this list must stay in the same order as the writes in
- * writeToParcel.
- */
-private fun Parcel.readDraftReclamationView(): DraftReclamationView = DraftReclamationView(
-    products = readProducts(),
-        orderNumber = readString()!!,
-        reclamationForm = readNullableParcelable(ReclamationOptions.CREATOR),
-        reclamationType = readNullableParcelable(ReclamationType.CREATOR),
-        problem = readNullableParcelable(ReclamationDetails.CREATOR),
-        applicant = readNullableParcelable(ApplicantContact.CREATOR),
-        applicantDocument = readNullableParcelable(IdentityDocument.CREATOR),
-        refundType = readNullableSelf(),
-        refundRequisites = readNullableParcelable(RefundAccount.CREATOR),
-        refundCipheredBankCard = readString(),
-        returnPoint = readParcelable(DraftReclamationView::class.java.classLoader),
-        shippingAddress = readNullableParcelable(DeliveryAddressView.CREATOR)
-)
